The weights loader that runs when the model file arrives is hard to follow and hard to change safely. The key and dimension loops are hand-unrolled `while (true)` loops with separate "last" and "next" counters. One dimension counter is shared across all tensors and must be reset after each one. The key renaming sits in two nested labelled blocks whose exits are easy to misread.

This part should be rewritten into plain, self-contained steps. The parsed tensors, the renamed map and every case that yields no model must stay exactly as they are today.

The method that receives the downloaded weights file does three jobs in one body. It parses the header and the packed floats into a `HashMap` of tensors, renames those tensors through the `y6.b_2.n` mapping, and then hands a model to each waiting task. The first two jobs are where the structure has grown awkward. I want to straighten them out without touching what comes out of them.

The parsing fills the `keys` array with a loop that computes `lastKey = length - 1`. It then guards on `lastKey >= 0`, and inside a `while (true)` it computes `next = i + 1`, stores `names.getString(i)`, breaks when `next > lastKey`, and otherwise advances. That visits indices 0 through `length - 1` exactly once each, and does nothing for a length of zero. A plain counted loop from 0 while `i < length` does the same work. Because `length` is still taken from `names.length()` first, an object whose `names()` returns null still fails at the same call and still lands in the catch.

The dimension loop has the same shape, with one worse trait. It uses `index`, which is declared at the top of the method, outside the per-key loop, and is only correct because `index = 0` runs after each tensor is stored. The comment inside the loop warns about exactly that. Today the reset is never skipped on a path that matters. The `continue` for a null key happens before the dimension loop, so `index` is still 0 there. The `break` for a tensor running past the end abandons the whole map anyway. Still, anyone who adds a new early exit inside the key loop has to remember a reset three blocks away. A loop variable that lives only inside the dimension loop removes that dependency entirely, and the top-level declaration and the reset can both go.

For the counting I start `count` at 1 and multiply in each dimension. That matches both branches of the current `if (lastDimension >= 0)`. The non-empty branch starts at 1 and multiplies. The empty branch sets 1. The comment above it, saying an empty shape counts as one float and [3, 4] gives 12 floats, stays accurate as written.

Renaming is the larger knot. `renamedWeights` is decided by two labelled blocks. `break mapping` falls through to `renamedWeights = null`. `break rename` skips that line. Plain fall-through from a null `weights` also reaches the null assignment. To know when the result is null, a reader has to trace every exit against two labels. The outcomes are simple, though. The result is null when `weights` is null, when `CrashReporter.b(y6.b_2.class)` reports the class as disabled, when reading `y6.b_2.n` throws (after reporting the throwable), when the mapping itself is null, or when some key maps to a null value. Otherwise it is the renamed map.

That list reads naturally as a private static method with early returns, and the call site collapses to one assignment. I considered keeping the code inline with the labels renamed or commented better. But the labels are the problem: they exist only to simulate returns inside a method body. A separate method gives real returns, and the method needs no instance state. I also considered moving the whole parse into its own method. That is the bigger block, though, and its `break parse` exit is already documented where it sits. Rewriting its loops in place gets most of the clarity without relocating a hundred lines of working byte handling.

The order of side effects matters for the rename. `CrashReporter.b(y6.b_2.class)` is called today only when `weights` is non-null. I put that check behind `weights == null ||`, so the short circuit keeps that exactly. `CrashReporter.a` is called only when reading the mapping throws, and that stays in the catch, which now returns null directly. Allocating the result map before checking the mapping had no observable effect. I create it just before the loop instead.

The rename loop itself keeps its semantics. A key present in the mapping is replaced by the mapped value, and a key absent from it is kept. A key present with a null value discards the whole result, now through `return null` instead of `break mapping`. Two source keys that rename to the same target still leave one entry, decided by `HashMap` iteration order. I keep that comment, moved onto the method, because it describes a real quirk.

Take a header `{"w":[3,4],"b":[4]}`, which is 19 bytes, so the first tensor starts at byte 23. The keys sort to "b" then "w". "b" has one dimension, giving 4 floats in bytes 23 to 38. "w" has two dimensions, giving 12 floats in bytes 39 to 86.

For an 87-byte file, the current lines move `index` to 0 for "b" and reset it. For "w" it goes 0 then 1 and is reset again, and the map holds both tensors with shapes [4] and [3, 4]. The new loops produce the same two shapes and counts, with no counter outliving its tensor.

For an 80-byte file, "w" ends at 87. That exceeds 80, so the key loop breaks and `weights` becomes null. The old code leaves `index` at 1 at that moment, which never mattered. The new code has nothing left over. In both cases the renaming step gets null and returns null, and no model is built.

Edge cases worth pinning in a test follow from the above. A header with an empty object should still yield a null model, since `names()` is null. A tensor with an empty shape should consume exactly four bytes. A mapping entry with a null value should yield no model and notify no task. A mapping that sends two keys to one name should leave a single entry. A disabled `y6.b_2` should yield null without touching the mapping. A truncated file should yield null rather than a partial map.

Nothing outside the method changes. The class keeps its constructor, its `mode` and `owner` fields, and its four callback methods with the same signatures. The new helper is private. The model constructor and the per-task rule-file dispatch below the rename stay as they are. They still receive the same `renamedWeights`, now declared final, which works because it is assigned exactly once.

The remaining comments still hold after the rewrite. The note that a fully parsed header leaves through `break parse` and every other path reaches `weights = null` is untouched, and so is its labelled block. The comment about shared `index` disappears along with the sharing it described. The rename comment moves to the helper's documentation, together with the list of null outcomes a caller of that helper should expect.

@@ -97,7 +97,6 @@
     checks.Preconditions.h(file, "file");
     final y6.b_2 m = y6.b_2.m;
     final boolean disabled = app.crash.CrashReporter.b(y6.g_2.class);
-    int index = 0;
     HashMap weights;
     parse: {
       if (!disabled) {
@@ -126,17 +125,8 @@
               final JSONArray names = object.names();
               final int length = names.length();
               final String[] keys = new String[length];
-              final int lastKey = length - 1;
-              if (lastKey >= 0) {
-                int i = 0;
-                while (true) {
-                  final int next = i + 1;
-                  keys[i] = names.getString(i);
-                  if (next > lastKey) {
-                    break;
-                  }
-                  i = next;
-                }
+              for (int i = 0; i < length; i++) {
+                keys[i] = names.getString(i);
               }
               // Keys are sorted, so tensor data must be stored in name order; headers "w" then "b"
               // are read as "b" first.
@@ -159,22 +149,10 @@
                 final JSONArray shapeArray = object.getJSONArray(key);
                 final int dimensions = shapeArray.length();
                 final int[] shape = new int[dimensions];
-                final int lastDimension = dimensions - 1;
-                int count;
-                if (lastDimension >= 0) {
-                  count = 1;
-                  while (true) {
-                    // index is shared across keys and reset to 0 after each tensor is stored.
-                    final int nextDimension = index + 1;
-                    shape[index] = shapeArray.getInt(index);
-                    count *= shape[index];
-                    if (nextDimension > lastDimension) {
-                      break;
-                    }
-                    index = nextDimension;
-                  }
-                } else {
-                  count = 1;
+                int count = 1;
+                for (int d = 0; d < dimensions; d++) {
+                  shape[d] = shapeArray.getInt(d);
+                  count *= shape[d];
                 }
                 final int byteCount = count * 4;
                 final int end = offset + byteCount;
@@ -188,7 +166,6 @@
                 final y6.a_2 tensor = new y6.a_2(shape);
                 data.asFloatBuffer().get(tensor.c, 0, count);
                 weights.put(key, tensor);
-                index = 0;
                 offset = end;
               }
             }
@@ -203,43 +180,7 @@
       // Reached on every path except a fully parsed header, which leaves through break parse.
       weights = null;
     }
-    HashMap renamedWeights;
-    rename: {
-      mapping: {
-        if (weights != null) {
-          renamedWeights = new HashMap<>();
-          Map<String, String> keyMapping;
-          if (!app.crash.CrashReporter.b(y6.b_2.class)) {
-            try {
-              keyMapping = y6.b_2.n;
-            } catch (Throwable t) {
-              app.crash.CrashReporter.a(t, y6.b_2.class);
-              keyMapping = null;
-            }
-          } else {
-            keyMapping = null;
-          }
-          if (keyMapping == null) {
-            break mapping;
-          }
-          // Keys found in the mapping are renamed and others kept as they are; a key mapped to
-          // null discards the whole map. Two keys renamed to the same name leave one entry, chosen
-          // by HashMap iteration order.
-          for (final Map.Entry entry : (Set<Map.Entry>) weights.entrySet()) {
-            String key = (String) entry.getKey();
-            if (keyMapping.containsKey(entry.getKey())) {
-              key = keyMapping.get(entry.getKey());
-              if (key == null) {
-                break mapping;
-              }
-            }
-            renamedWeights.put(key, entry.getValue());
-          }
-          break rename;
-        }
-      }
-      renamedWeights = null;
-    }
+    final HashMap renamedWeights = renameWeights(weights);
     y6.b_2 model;
     if (renamedWeights == null) {
       model = null;
@@ -272,6 +213,40 @@
         callback.a(file2);
       }
     }
+  }
+
+  /**
+   * Renames parsed tensors through the model's key mapping. Returns null when there are no weights,
+   * when the model class is disabled, when the mapping cannot be read or is null, or when any key
+   * is mapped to null. Keys missing from the mapping are kept as they are; two keys renamed to the
+   * same name leave one entry, chosen by HashMap iteration order.
+   */
+  private static HashMap renameWeights(final HashMap weights) {
+    if (weights == null || app.crash.CrashReporter.b(y6.b_2.class)) {
+      return null;
+    }
+    final Map<String, String> keyMapping;
+    try {
+      keyMapping = y6.b_2.n;
+    } catch (Throwable t) {
+      app.crash.CrashReporter.a(t, y6.b_2.class);
+      return null;
+    }
+    if (keyMapping == null) {
+      return null;
+    }
+    final HashMap renamedWeights = new HashMap<>();
+    for (final Map.Entry entry : (Set<Map.Entry>) weights.entrySet()) {
+      String key = (String) entry.getKey();
+      if (keyMapping.containsKey(entry.getKey())) {
+        key = keyMapping.get(entry.getKey());
+        if (key == null) {
+          return null;
+        }
+      }
+      renamedWeights.put(key, entry.getValue());
+    }
+    return renamedWeights;
   }
 
   @Override
